The image-saving code repeats itself: the file-name logic and the success message are each written twice, once per branch, so one copy can be changed without the other. State each once, keeping file names, messages and skipping of already saved images exactly as they are.

In the naming step, both branches of the GIF check call ImageNameUtils.getNameFromUrl(imageUrl) and differ only in the extension they append. In the saving step, both branches of the finalFile.exists() check end in the same toast text. Neither repetition expresses a real difference, yet a reader has to compare the two lines to learn that, and a later change to the wording or the naming rule has to be made twice.

I choose the extension with a conditional and build the name in a single return. For the toast, the only thing that depends on the file being absent is the copy and the media scan, so those stay inside the if, the else goes away, and the message follows the block. While there, I pass finalFile straight to Uri.fromFile: wrapping its own path in a new File gives an equal path and so the same Uri. I could pull the toast text into a constant, but that would leave two calls and an else branch with no purpose of its own.

Suppose getNameFromUrl gives "photo". With outMimeType "image/gif" the present code returns "photo.gif", and with "image/png" it returns "photo.jpg"; the single return gives the same two names. If photo.jpg is not in the folder, it is copied, broadcast and announced once; if it is already there, only the announcement happens. Both hold before and after.

The failure case needs care, because the toast now sits outside the if. When copyFile or sendBroadcast throws, the exception leaves the method before the toast is reached, just as it does today, so a failed copy still does not claim success. A test should pin the extension for a GIF and a non-GIF file, exactly one success toast for both a new and an existing target, no second copy for the existing one, and no success toast when the copy throws.

@@ -225,11 +225,8 @@
         BitmapFactory.decodeFile(filePath, options);
         // A GIF keeps its .gif extension so the animation survives; any other type is named .jpg,
         // e.g. a PNG download still gets the URL-derived name plus ".jpg".
-        if (PictureMimeType.isGif(options.outMimeType)){
-            return ImageNameUtils.getNameFromUrl(imageUrl) + ".gif";
-        }else {
-            return ImageNameUtils.getNameFromUrl(imageUrl) + ".jpg";
-        }
+        String extension = PictureMimeType.isGif(options.outMimeType) ? ".gif" : ".jpg";
+        return ImageNameUtils.getNameFromUrl(imageUrl) + extension;
     }
 
     @Override
@@ -463,14 +460,10 @@
             FileSaveUtils.copyFile(imageFile, finalFile);
             // The media scanner broadcast makes the copied file appear in the gallery.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(new File(finalFile.getPath()));
-            intent.setData(uri);
+            intent.setData(Uri.fromFile(finalFile));
             getActivity().sendBroadcast(intent);
-            HToast.show("保存成功,请到相册查看");
-
-        } else {
-            HToast.show("保存成功,请到相册查看");
-        }
+        }
+        HToast.show("保存成功,请到相册查看");
     }
 
     /**
